Picking a random product for a brand only considers products whose sold30 exceeds 10, and that threshold is fixed inside the query text. Callers that want a looser or stricter popularity cut (for example, any product sold at least once for a small brand) cannot ask for it. Let callers choose the sold30 threshold. Existing calls must still behave exactly as they do now.

Today findProductByBrand builds one of two conditions into a separate StringBuilder. For an empty brand it uses "WHERE LENGTH(p.photo) > 0". For any other brand it uses "WHERE p.brand = :brand AND p.sold30 > 10". The same builder is handed to findProductsCountByBrand, so the random offset is drawn from the rows the main query can actually return. The 10 is baked into that string literal. A caller of the DAO has no way to pick popular products under a different cut-off. A brand with few sales always ends with no match and a null result.

I plan to add an overload, findProductByBrand(String brandName, int minSold30). It holds the current body, with the literal 10 replaced by the threshold. The existing one-argument method becomes a thin delegate that passes a named constant, DEFAULT_MIN_SOLD30, equal to 10. Every current caller keeps the same condition string and the same result. The interface method keeps its signature. The new overload is an extra public entry point. If callers through IProductDAO need it, the interface probably has to declare it too, and that still has to be checked.

The obvious alternative follows how brand is handled: put ":minSold30" into the condition and bind it with setParameter. That would mean binding it in two places, in the main query and again in findProductsCountByBrand. The count helper would then need a new argument and the same "only when the brand is non-empty" rule. The point of the shared condition builder is that the two queries cannot drift apart. Appending the threshold straight into the condition keeps that property with no change to the count path. Because the value is an int, the only text it can put into the JPQL is an optional minus sign and digits, which is a valid numeric literal. A negative or zero threshold is legal and simply admits more rows. I leave the comparison strict (>) so the default reproduces today's filter exactly.

The empty-brand branch ignores the threshold, as it ignores sold30 today. The Javadoc on the new overload says so, and the comment on the old method no longer claims a fixed filter it cannot describe. The random-offset logic and the null-on-miss behaviour need no change. They work on whatever count the shared condition produces.

Some examples. findProductByBrand("Acme") builds "WHERE p.brand = :brand AND p.sold30 > 10" both now and after the change. findProductByBrand("Acme", 0) builds "WHERE p.brand = :brand AND p.sold30 > 0", and the count query is "select count(p.id) from Product p WHERE p.brand = :brand AND p.sold30 > 0". findProductByBrand("", 50) still builds "WHERE LENGTH(p.photo) > 0". A test should pin down three things. First, the one-argument call still excludes a product with sold30 of 10. Second, passing 9 includes it. Third, the count and the selectable rows agree for a non-default threshold, so a lone matching product is always returned rather than missed by the offset.

@@ -37,13 +37,27 @@
 	private transient EntityManager entityManager;
 
 
+	/** sold30 threshold used by findProductByBrand(String) when a brand is given. */
+	private static final int DEFAULT_MIN_SOLD30 = 10;
+
 	/**
 	 * The brand must not be null, since isEmpty is called on it. An empty brand chooses among all
-	 * products with a non-empty photo. Any other brand is bound as a named parameter alongside the
-	 * sold30 filter. The condition is kept in its own builder so that the count query can reuse
-	 * exactly the same filter.
+	 * products with a non-empty photo. Any other brand is bound as a named parameter alongside a
+	 * sold30 filter that keeps products whose sold30 is greater than DEFAULT_MIN_SOLD30.
 	 */
 	public Product findProductByBrand(String brandName) {
+		return findProductByBrand(brandName, DEFAULT_MIN_SOLD30);
+	}
+
+	/**
+	 * The brand must not be null, since isEmpty is called on it. An empty brand chooses among all
+	 * products with a non-empty photo and ignores minSold30. Any other brand is bound as a named
+	 * parameter alongside the sold30 filter, which keeps only products whose sold30 is greater than
+	 * minSold30. The threshold is written into the condition as a numeric literal, and the
+	 * condition is kept in its own builder so that the count query can reuse exactly the same
+	 * filter without binding anything extra.
+	 */
+	public Product findProductByBrand(String brandName, int minSold30) {
 		Product product = null;
 		StringBuilder jpaQuery = new StringBuilder();
 		StringBuilder jpaCondition = new StringBuilder();
@@ -57,7 +71,7 @@
 			query = getEntityManager().createQuery(jpaQuery.toString());
 	
 		} else { 		
-			jpaCondition.append("WHERE p.brand = :brand AND p.sold30 > 10");
+			jpaCondition.append("WHERE p.brand = :brand AND p.sold30 > ").append(minSold30);
 			jpaQuery.append(jpaCondition.toString());	
 			query = getEntityManager().createQuery(jpaQuery.toString());
 			query.setParameter("brand", brandName);
